Area list loads and area cancellations on the freebie exchange screen can overlap, and the screen then ends up wrong. Whichever list response arrives last wins, so an older load can bring back areas as they were before a cancellation. The first response also turns the loading indicator off while another request is still running, and leaving mid-request can leave it on.

The screen should show only the newest load's data, alert or error. A load still running when a cancellation is accepted should be fetched again. Loading should stay on exactly while requests are outstanding.

Both public functions of this view model start an independent coroutine in `viewModelScope`. `getMemberFreebieAreaList` posts true to `loadingLiveData`, awaits the repository and hands a successful body to `processMemberFreebieAreaListData`. `postMemberFreebieCancelArea` follows the same pattern and posts `_cancelAreaSuccess` when `returnCode` is 1. Neither function knows whether the other, or an earlier call of itself, is still waiting for a response.

The fragment calls both functions on one view model instance, so overlap is possible. It probably reloads the list after a cancellation succeeds, which is exactly when an earlier load may still be in flight. I still have to check how it reacts to the success event, but the fix should not depend on that.

The first fault is ordering. Suppose load A starts, then load B starts, and B's response arrives before A's. Under the present lines B's data is published first and A's data is published over it, because each success branch calls `processMemberFreebieAreaListData` unconditionally. If a cancellation was accepted between the two, the user sees the areas as they stood before it, although a correct answer had already arrived. With the new lines, starting B cancels A's job, so A's response is never processed and B's data stays.

The second fault is subtler, because one load is enough to cause it. Load A starts, the user submits a cancellation, and the cancellation returns with `returnCode` 1 while A is still waiting. The server may have built A's answer before it accepted the cancellation, and nothing in the response that this code reads tells me which came first. The only safe reading is that A's answer may be outdated, so it has to be given up and requested again.

The third fault is the loading state. In the same scenario the present code posts true for A, true for the cancellation, and then false as soon as the cancellation responds. The indicator goes off although A is still running. There is also the opposite case. Loading is turned off only inside the success, error and exception branches, so a coroutine cancelled while it awaits the repository reaches none of them. If the view model is cleared at that moment, the shared `loadingLiveData` can remain true.

These faults belong together. Once I abandon older loads by cancelling them, the third one gets worse unless I fix it too, because a cancelled load would never run a branch that turns loading off. So the loading state has to follow the requests themselves and not the response branches.

For the ordering I keep the newest load in `areaListJob` and cancel it at the start of `getMemberFreebieAreaList`. A request number compared in each branch would also work, but it needs a check in the success, error and exception branches, and the outdated request would keep running. Cancelling the job covers all the branches at once. I add `ensureActive()` right after the response is obtained, in case the repository turns a cancellation into an ordinary response object. Without that check, an abandoned load could open an exception dialog for a request the user no longer cares about.

For the cancellation case I add `restartRunningAreaListLoad`, called when `returnCode` is 1 and before `_cancelAreaSuccess` is posted. It calls `getMemberFreebieAreaList` only if `areaListJob` is still active. I considered reloading after every accepted cancellation, but that would add a request in the common case where no load is running, and callers may already reload on the success event. If the caller does reload after a restart, its load simply replaces the restarted one. That costs one extra request in a rare overlap, which I accept in exchange for never dropping a load without a replacement.

The check on `isActive` is reliable because of where the coroutines run. `viewModelScope` uses the main dispatcher, and once a load has its response, its branches do their work without suspending again. So when the cancellation's success branch looks at `areaListJob`, an active job means the response has not been handled yet. For the same reason a plain `Int` and a plain `Job?` are enough, and no locking is needed.

For loading I add `withLoading`, which wraps only the repository call. It increments `outstandingRequests`, posts true, runs the request, and in a `finally` block decrements the counter and posts false once the counter is 0. I wrap only the request, and not the whole coroutine body, because the present code posts false before it publishes data or opens a dialog. Ending the wrapped section at the response keeps that order: loading still goes off before the error or the exception message is posted.

With values, the overlap looks like this. Load A takes `outstandingRequests` to 1 and the area cancellation takes it to 2. When the cancellation responds, the counter drops to 1 and no false is posted, whereas the present code posts false here. The restart then cancels A and starts a new load. If A's `finally` block runs before the new load increments the counter, false is posted and true follows in the same main thread turn. `postValue` delivers only the last pending value, so observers should not see a flicker. If A's `finally` block runs later, the counter goes from 2 to 1 and false is not posted at all.

Some behaviour has to stay put. A cancellation that fails, or returns another `returnCode`, leaves a running load alone, because no area has been cancelled as far as the client knows. `_cancelAreaSuccess` is still posted only for `returnCode` 1. I do not let one area cancellation abort another, because each carries its own list and may already have reached the server. The counter is what lets them overlap safely.

Clearing the view model while a request is running is now covered as well. The scope's cancellation ends the awaiting call, the `finally` block runs, and the last request to finish posts false. `postValue` does not suspend, so it is safe to call from a coroutine that has already been cancelled.

Tests should hold responses open and release them in a chosen order. With two loads, releasing the older one last must leave the newer data published, and an error from the older one must not reach `errorDialogLiveData`. An accepted cancellation during a load must lead to a second list request, while a rejected one must not. Loading must stay true until the last response and go false when the scope is cancelled. The repository comes straight from `RetrofitManager`, so the fake responses probably have to be supplied at that level.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's freebie area data and submits area cancellations, then exposes the results to
- * the UI through LiveData. Each request runs in viewModelScope, turns on the shared
- * loadingLiveData and branches on the Sandwich response. Successful area data goes through
+ * the UI through LiveData. Each request runs in viewModelScope, keeps the shared loadingLiveData
+ * on until no request of this class is outstanding, and branches on the Sandwich response. Only
+ * the newest area load reaches the UI, and a load still running when a cancellation is accepted is
+ * started again, because its answer may predate the cancellation. Successful area data goes through
  * processMemberFreebieAreaListData, which posts an alert, the info list, the filtered transaction
  * list and the display items built from it. Errors are mapped with ErrorEnvelopeMapper into
  * errorDialogLiveData, and exceptions post their message to exceptionDialogLiveData. All updates
@@ -28,6 +30,8 @@
 import veldedex.milevik.liveData.exceptionDialogLiveData
 import veldedex.milevik.ui.main.freebieExchange.model.FreebieExchangeZoneToMallItem
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import milevik.core.network.ErrorEnvelopeMapper
@@ -43,6 +47,18 @@
     private val mFreebieRepository = RetrofitManager.freebieRepository
 
     /**
+     * The newest area load. It is active only while its response is still awaited, because the
+     * response is handled without suspending again. Used on the main thread only.
+     */
+    private var areaListJob: Job? = null
+
+    /**
+     * Number of requests whose response is still awaited. Area loads and cancellations share one
+     * loading state, so it may go off only when this is back to 0. Used on the main thread only.
+     */
+    private var outstandingRequests = 0
+
+    /**
      * Wrapped in LiveEvent so each message can be handled once, not replayed when the observer is
      * attached again.
      */
@@ -70,13 +86,18 @@
     private val _cancelAreaSuccess = MutableLiveData<LiveEvent<Boolean>>()
 
 
+    /**
+     * Starts a new area load and abandons one that is still running, so an older answer can't
+     * replace a newer one.
+     */
     fun getMemberFreebieAreaList() {
-        viewModelScope.launch {
-            // Loading is raised before the request and cleared in the success, error and exception branches.
-            loadingLiveData.postValue(true)
-            val response = mFreebieRepository.getMemberFreebieAreaList()
+        areaListJob?.cancel()
+        areaListJob = viewModelScope.launch {
+            // Loading is released as soon as the response is here, before any branch below runs.
+            val response = withLoading { mFreebieRepository.getMemberFreebieAreaList() }
+            // An abandoned load must not show its data, its alert or its error.
+            ensureActive()
             response.suspendOnSuccess {
-                loadingLiveData.postValue(false)
                 // If the body's data is null, nothing is posted, so observers keep their previous
                 // lists.
                 data.data?.let { processMemberFreebieAreaListData(it) }
@@ -84,16 +105,43 @@
                 // Converts the error response into an envelope before it is sent to the shared
                 // error dialog stream.
                 map(ErrorEnvelopeMapper).let { errorEnvelope ->
-                    loadingLiveData.postValue(false)
                     errorDialogLiveData.postValue(SingleEvent(errorEnvelope))
                 }
             }.suspendOnFailure {
-                // Logs the failure without touching the loading state.
+                // Logs the failure; the dialogs are left to the error and exception branches.
                 Timber.e(this)
             }.suspendOnException {
-                loadingLiveData.postValue(false)
                 exceptionDialogLiveData.postValue(SingleEvent(message))
                 Timber.e(message)
+            }
+        }
+    }
+
+    /**
+     * The server may have built the answer of a running load before it accepted the cancellation,
+     * so that answer is given up and the areas are requested again. If no load is running, nothing
+     * is requested here and the reload is left to the caller.
+     */
+    private fun restartRunningAreaListLoad() {
+        if (areaListJob?.isActive == true) {
+            getMemberFreebieAreaList()
+        }
+    }
+
+    /**
+     * Keeps the shared loading state on while [request] runs. The finally block also covers a
+     * request that is cancelled, which reaches none of the response branches.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        outstandingRequests++
+        loadingLiveData.postValue(true)
+        try {
+            return request()
+        } finally {
+            outstandingRequests--
+            // Another request may still be waiting, in which case it turns loading off later.
+            if (outstandingRequests == 0) {
+                loadingLiveData.postValue(false)
             }
         }
     }
@@ -138,27 +186,27 @@
     }
 
     /**
-     * The list is sent to the repository unchanged.
+     * The list is sent to the repository unchanged. Once the cancellation is accepted, an area
+     * load that is still running is started again.
      */
     fun postMemberFreebieCancelArea(mList: List<MemberFreebieCancelAreaBodySub>) {
         viewModelScope.launch {
-            loadingLiveData.postValue(true)
-            val response = mFreebieRepository.postMemberFreebieCancelArea(mList)
+            val response = withLoading { mFreebieRepository.postMemberFreebieCancelArea(mList) }
             response.suspendOnSuccess {
-                loadingLiveData.postValue(false)
                 data.data?.let { data ->
-                    if (data.returnCode == 1)
+                    if (data.returnCode == 1) {
+                        // Comes before the event, so a reload by its observer replaces this one.
+                        restartRunningAreaListLoad()
                         _cancelAreaSuccess.postValue(LiveEvent(true))
+                    }
                 }
             }.suspendOnError {
                 map(ErrorEnvelopeMapper).let { errorEnvelope ->
-                    loadingLiveData.postValue(false)
                     errorDialogLiveData.postValue(SingleEvent(errorEnvelope))
                 }
             }.suspendOnFailure {
                 Timber.e(this)
             }.suspendOnException {
-                loadingLiveData.postValue(false)
                 exceptionDialogLiveData.postValue(SingleEvent(message))
                 Timber.e(message)
             }
